The lock sync deletes the lock record of any package that has no launcher activity at the moment it runs. Apps that are still installed but have hidden or disabled their launcher icon therefore silently lose their lock. I need an opt-in way to run the sync so that records of still-installed packages survive. The current behaviour must stay the default for existing callers.

Today `execute` asks the `PackageManager` for MAIN/LAUNCHER activities and hands them to `LockInfoCache.syncInstalledApps`. It then walks `findAllLockInfos()` and calls `delete()` on every record whose package is not in the returned set. That set only describes packages with a launcher entry, so "not in the set" is treated as "uninstalled". Those are different things. A package can stay installed while its launcher activity is disabled or hidden. Some apps do this on purpose. Its lock record is then removed on the next sync, and the protection is gone even though the app is still there and can be opened another way.

I want this to be an option rather than a change in meaning. The application class starts the task with `new LockSyncTask().start(this)`. Some apps may well rely on records of hidden apps being pruned. So the no-argument constructor keeps the flag off and behaves exactly as now. A second constructor takes a boolean that keeps records of packages that are still installed. I considered widening the launcher query itself, for example by passing flags to `queryIntentActivities`. That would change what `syncInstalledApps` puts into the cache and would create records for apps the user never saw in the list. Checking only the candidates for deletion is narrower. It touches nothing but the delete decision, so the per-package lookup happens only for records that would otherwise be removed.

The check uses `getPackageInfo(packageName, 0)`. If it returns, the package is installed; `PackageManager.NameNotFoundException` means it is not. Both come from the `PackageManager` the method already holds, so no new import is needed. A record with a null package name cannot be looked up, so the helper returns false and such a record is deleted just as it is today. The loop now uses early `continue`s: it skips anything contained in `installPkgs` and, with the flag on, anything still installed, then deletes. The early returns when the cache is missing, the query is empty, or the sync throws stay untouched. The header comment and the comment inside the loop describe the deletion rule, so both need to mention the exception.

Take a record for a package `notes.app` whose launcher activity is disabled, so it is absent from `installPkgs`. With the present code it is deleted. With `new LockSyncTask()` it is still deleted. With `new LockSyncTask(true)`, `getPackageInfo` succeeds and the record is kept. Now take a record for a package that has really been uninstalled. The lookup throws `NameNotFoundException`, so it is deleted under every setting. A package that is in `installPkgs` is never looked up at all.

A test should pin down three things. The default constructor still deletes a stale record whose package is installed but has no launcher entry. The flag keeps that record. The flag still deletes a record whose package lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Reconciles stored lock records with the launcher apps installed now. It queries launcher
  * activities, passes them to the shared LockInfoCache's syncInstalledApps, and then deletes each
- * stored record whose package is not in the set returned. It depends on the cache having been
+ * stored record whose package is not in the set returned, unless the task was built to keep
+ * records of packages that are still installed without a launcher entry. It depends on the cache having been
  * created beforehand, since peekInstance never creates it. Every path logs the elapsed time and
  * returns true.
  */
@@ -25,6 +26,23 @@
 public class LockSyncTask extends BaseTask {
 
     private static final String TAG = LockSyncTask.class.getSimpleName();
+
+    /**
+     * When true, records of packages that are installed but have no launcher entry are kept.
+     */
+    private final boolean keepInstalledWithoutLauncher;
+
+    public LockSyncTask() {
+        this(false);
+    }
+
+    /**
+     * @param keepInstalledWithoutLauncher keep records of packages that are still installed
+     *                                     even though no launcher activity was found for them
+     */
+    public LockSyncTask(boolean keepInstalledWithoutLauncher) {
+        this.keepInstalledWithoutLauncher = keepInstalledWithoutLauncher;
+    }
 
     @Override
     protected boolean execute() {
@@ -68,11 +86,30 @@
         for (CommLockInfo lockInfo : allLockInfos) {
             // The set includes packages kept from earlier syncs in this process, so a record is
             // deleted only if its package was never put into the cache's map.
-            if (!installPkgs.contains(lockInfo.getPackageName())) {
-                lockInfo.delete();
+            String packageName = lockInfo.getPackageName();
+            if (installPkgs.contains(packageName)) {
+                continue;
             }
+            // A package with a hidden or disabled launcher entry is still installed; its record
+            // is kept when the task was asked to do so.
+            if (keepInstalledWithoutLauncher && isPackageInstalled(packageManager, packageName)) {
+                continue;
+            }
+            lockInfo.delete();
         }
         Logger.log("onHandleWork", "耗时 = " + (System.currentTimeMillis() - beginTime));
         return true;
     }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
